The plain text from `listText` does not tell the reader what is left to buy. Checked-off ingredients appear among the open ones with no marking, and an ingredient that fits none of the loaded categories is missing altogether.

The text should list only open ingredients under their categories and leave out a category with nothing left to buy. Open ingredients without a loaded category belong under "Other", before the extra items. Everything checked off should follow at the end under a "Checked off" heading, each ingredient once. What `getIngredients` returns must stay the same.

`listText` walks through `categories.value`, writes each category name, and then writes one line for every row that `getIngredients` returns. Each row is a pair of a `ShoppingListItem` and an `IngredientItem`, and the loop only uses `item.second.getTitle(unitType)`. The `has_been_checked_off` state in `item.first` is never looked at, so a finished row and an open row look the same in the text. That is the main cause of the problem.

The merging makes this more confusing. The comment in `getIngredients` says that one pair is kept per ingredient id and checked-off state. An ingredient with one open and one finished entry therefore gives two rows, and the text prints two lines for it without saying why. On a screen the state can be drawn next to the row, but plain text has to say it in words or by position.

The second gap comes from the loop being driven by categories. An entry is only printed if its `shopping_group_id` or `shopping_group_name` matches a category in `categories.value`. Before the first snapshot that value is null, so no ingredient is printed at all. Whether a loaded list can also lack a category for some entry depends on the code that fills it, which still has to be checked. In either case the text leaves the ingredient out silently, and that is the worst outcome for a list someone shops from.

I want the split to happen before the merge. `listText` can partition `ShoppingListService.shared.shoppingList` once by `has_been_checked_off` into open and finished entries, and then build every section from those two lists. Since the checked-off state is part of the merge key, an open entry is never summed with a finished one today. Merging the open entries of a category separately therefore gives the same open rows that `getIngredients` gives for it.

The obvious alternative is to keep calling `getIngredients` per category and partition the rows it returns. That would be enough for the category sections, but the finished rows would then arrive category by category. An ingredient that is finished in two categories would appear twice in the closing section, and finished entries without a category would still be lost. One merge over all finished entries solves both, so the closing section shows each ingredient once with its summed amount.

There is a further reason to be careful about how often merging happens. The existing comment states that the first pair's `IngredientItem` is changed in place when amounts are summed. If `IngredientsRepository` hands out the same instance for repeated lookups, which still has to be checked, every additional merge of the same entries could raise the amount again. So I do not want to call `getIngredients` and then merge its entries a second time for another section. With the partition, an entry goes through the merge once per call of `listText`, except when its id and its name match two different categories, and that exception exists today as well.

To reuse the merge for entries that do not belong to one category, I separate it from the category filter. `getIngredients` keeps its signature, filters by the same id-or-name condition, and passes the result to a private `mergeEntries`, which contains the existing lookup and fold. The condition itself goes into `belongsTo`, because the "Other" section needs its exact negation. Two hand-written copies of that condition could drift apart, and then an entry would be printed twice or not at all.

`ShoppingListFragment` submits the result of `getIngredients` to its adapters, so that function must keep returning finished rows too. Filtering them out there would fix the text but would also remove them from the screen. For the same reason I leave the fold alone: its order, its key and its in-place sum stay as they are.

For the "Other" section I use the heading that already exists. It holds open entries that match none of the current categories, followed by the extra items. Treating a null `categories.value` as an empty list means that, before the first snapshot, all open ingredients end up under "Other" instead of disappearing. They are not grouped for that short time, but they are present. I do not try to sort extra items by state, since nothing in these lines shows that a `ShoppingListExtraItem` has one.

Take a category named Dairy with two open milk entries of 2 and 3 and one finished butter entry, and suppose the titles come out as "5 dl milk" and "100 g butter". Today the text is "Dairy", a blank line, " 5 dl milk", " 100 g butter" and a blank line. With the new behaviour it is "Dairy", a blank line, " 5 dl milk", a blank line, "Checked off", a blank line and " 100 g butter". The milk amount is still 5, because both open entries are still merged.

Now take Dairy with only the finished butter entry, plus the extra item "Batteries". Today the text starts with "Dairy" and " 100 g butter", then gives "Other" and " Batteries", so butter looks like something to buy. Afterwards the Dairy heading is gone, the text starts with "Other" and " Batteries", and "Checked off" with " 100 g butter" closes it. A category without any resolvable ingredient, which today prints just its name and a blank line, disappears by the same rule.

Blank lines need some attention. Today every category with ingredients ends with a blank line, while the "Other" section ends right after its last item. I want a list with nothing checked off, a matching category for every entry and no empty category to produce exactly the same text as before. So categories keep their trailing blank line, "Other" keeps its plain ending, and a separating blank line is added only when "Checked off" follows "Other". If "Checked off" directly follows a category, that category's own blank line already separates them.

Entries whose `ingredient_item_id` does not resolve are still dropped by the merge, in every section. There is no title to print for them, so listing them would only give an empty or misleading line. The new heading is a fixed English string like "Other" is today, and both become constants side by side. Translating them would be a separate matter.

A test should pin down the two examples above as complete strings, including the line breaks. It should also cover an open entry with an unknown group, an ingredient finished in two categories appearing once with the summed amount, and a null `categories.value` with open entries. One further case should compare the text of a fully open, fully categorised list with today's output, and another should check that `getIngredients` still returns both open and finished rows.

@@ -6,6 +6,9 @@
  * and recipes read entries from ShoppingListService.shared.shoppingList rather than from the
  * snapshots, and find ingredient items through IngredientsRepository. listText joins the category
  * and extra-item data into plain text, with amounts and titles in the unit system from unitType.
+ * It reads its entries from the same shoppingList, lists those still to buy by category, puts open
+ * entries without a loaded category under "Other" together with the extra items, and closes with
+ * everything that has been checked off.
  */
 package com.nordenia.delella.viewmodels
 
@@ -37,6 +40,12 @@
 
 class ShoppingListViewModel(private val shoppingListRepository: ShoppingListRepository, private val recipesRepository: RecipesRepository, private val ingredientsRepository: IngredientsRepository, private val firebaseUserService: FirebaseUserService) : ViewModel() {
 
+    // Headings that listText adds besides the category names.
+    private companion object {
+        const val OTHER_HEADING = "Other"
+        const val CHECKED_OFF_HEADING = "Checked off"
+    }
+
     val repository: FirebaseRepository = FirebaseRepository()
 
     var categories: MutableLiveData<List<ShoppingListCategory>> = MutableLiveData()
@@ -91,13 +100,23 @@
 
     // Entries with the same ingredient and checked-off state are merged by summing their amounts
     fun getIngredients(category: ShoppingListCategory): List<Pair<ShoppingListItem, IngredientItem>> {
-        // Keeps entries whose group id or name matches the category and drops entries whose
+        return mergeEntries(ShoppingListService.shared.shoppingList.filter { item -> belongsTo(item, category) })
+    }
+
+    // A matching group id or a matching group name is enough.
+    private fun belongsTo(item: ShoppingListItem, category: ShoppingListCategory): Boolean {
+        return item.shopping_group_id == category.id || item.shopping_group_name == category.name
+    }
+
+    // Turns entries into rows, one per ingredient and checked-off state. Summing changes the
+    // IngredientItem of a row, so the same entries should not be merged more often than needed.
+    private fun mergeEntries(entries: List<ShoppingListItem>): List<Pair<ShoppingListItem, IngredientItem>> {
+        // Expects entries that the caller has already filtered, and drops those whose
         // ingredient_item_id does not resolve. The fold then keeps one pair per (ingredient id,
         // checked-off) key. For two unchecked entries of the same ingredient with amounts 2 and 3,
         // the first pair stays and its IngredientItem is changed in place to 5. The second pair is
         // discarded.
-        return ShoppingListService.shared.shoppingList
-                .filter { item -> item.shopping_group_id == category.id || item.shopping_group_name == category.name }
+        return entries
                 .mapNotNull { item ->
                     val ingredientItem = ingredientsRepository.get(item.ingredient_item_id)
                     return@mapNotNull if (ingredientItem != null) Pair(item, ingredientItem) else null
@@ -119,6 +138,12 @@
                 }
     }
 
+    // One line of text per merged row: the ingredient title, indented with one space.
+    private fun ingredientLines(entries: List<ShoppingListItem>): List<String> {
+        val currentUnitType = unitType
+        return mergeEntries(entries).map { row -> " ${row.second.getTitle(currentUnitType)}" }
+    }
+
     fun getShoppingListItems(id: String): List<ShoppingListItem> {
         // Entries whose ingredient_item_id is not found never match, because the null id is
         // compared with a real id.
@@ -137,34 +162,54 @@
         return ingredientsRepository.get(ingredientId)
     }
 
+    // The heading, a blank line and then the given lines, each ended by a line break.
+    private fun textSection(heading: String?, lines: List<String>): String {
+        return lines.joinToString(separator = "\n", prefix = "$heading\n\n", postfix = "\n")
+    }
+
+    /**
+     * The shopping list as plain text, in this order: the ingredients still to buy by category, the
+     * "Other" section, and the "Checked off" section. A section without any lines is left out.
+     */
     val listText: String
         get() {
-            // Format per category: the name, a blank line, one line per ingredient title with a
-            // leading space, and a blank line after the last one. A category with no ingredients
-            // gives only its name and a blank line.
+            // Splitting before merging keeps the rows the same, because entries with different
+            // checked-off states are never merged with each other.
+            val (checkedOff, toBuy) = ShoppingListService.shared.shoppingList
+                    .partition { item -> item.has_been_checked_off == true }
+
+            // Before the first snapshot arrives, categories is null. All open entries then count as
+            // entries without a category and are listed under "Other".
+            val currentCategories = categories.value ?: emptyList()
             var string = ""
 
-            // Before the first snapshot arrives, categories is null and this section adds nothing.
-            categories.value?.forEach { category ->
-                string += "${category.name}\n\n"
-                val ingredients = getIngredients(category)
-                for (item in ingredients) {
-                    string += " ${item.second.getTitle(unitType)}\n"
-
-                    if (item == ingredients.last()) string += "\n"
+            // Every category section is followed by a blank line. A category with nothing left to
+            // buy is skipped together with its name.
+            currentCategories.forEach { category ->
+                val lines = ingredientLines(toBuy.filter { item -> belongsTo(item, category) })
+                if (lines.isNotEmpty()) {
+                    string += textSection(category.name, lines)
+                    string += "\n"
                 }
             }
 
-            // The "Other" heading appears only when at least one extra item exists, and each
-            // item's text is indented with one space.
-            shoppingListExtraItems.value?.let { items ->
-                if (items.isNotEmpty()) {
-                    string += "Other\n\n"
-
-                    for (item in items) {
-                        string += " ${item.item}\n"
-                    }
-                }
+            // "Other" holds the open entries that match no category, followed by the extra items,
+            // whose text is indented with one space as well.
+            val uncategorized = toBuy.filter { item ->
+                currentCategories.none { category -> belongsTo(item, category) }
+            }
+            val extraItemLines = shoppingListExtraItems.value?.map { item -> " ${item.item}" } ?: emptyList()
+            val otherLines = ingredientLines(uncategorized) + extraItemLines
+            if (otherLines.isNotEmpty()) {
+                string += textSection(OTHER_HEADING, otherLines)
+            }
+
+            // Checked-off entries of all categories are merged together, so each ingredient is
+            // named once. "Other" does not end with a blank line, so one is added here if needed.
+            val checkedOffLines = ingredientLines(checkedOff)
+            if (checkedOffLines.isNotEmpty()) {
+                if (otherLines.isNotEmpty()) string += "\n"
+                string += textSection(CHECKED_OFF_HEADING, checkedOffLines)
             }
 
             return string
